The storage upload in the pgyer client gets exactly one try. A dropped connection, a refused connect or a momentary 5xx from the storage endpoint fails the whole Jenkins build, even though the upload token was just issued and another attempt would very likely succeed. Large packages make this worse, because the transfer is the longest stage. The client should retry the storage upload a few times after connection failures and server-side errors, with a short pause between attempts, and report each retry in the build log. Rejections such as 403, and an expired upload timeout, should still fail immediately.

Today `sendToCos` builds a multipart body from the token's fields and the file, sends it once with `http.send`, and turns any non-2xx status into an `IOException` carrying `Error_StorageUploadFailed`. Any `IOException` thrown by `send` itself also passes straight out. `upload` runs the stages strictly in order, so either failure ends the upload. The rest of the client already tolerates a flaky network in two places: `requestToken` fails over between API servers, and `waitForBuild` keeps polling through network errors until its deadline. The storage transfer is the one stage with no tolerance at all, and it is also the stage most exposed to a connection dropping halfway.

I want a bounded retry inside `sendToCos` with a fixed total of three attempts, held in a constant next to `API_TIMEOUT`. The pause goes in an instance field that defaults to 5 s, with a package-private setter that mirrors `setPollInterval`, so tests in the package can set it to zero. I do not take the count from `UploadOptions`. That would mean a new option in a class this change does not own, and in the job configuration that builds it. A fixed small count is enough to ride out a transient failure.

The loop goes around building the request as well as sending it. The `BodyPublisher` chain has to be fresh for each attempt. `withProgress` creates its `sent` and `lastReported` counters per call, so a new wrapper starts the progress log again at zero instead of carrying over totals from the failed attempt. A fresh `BodyPublishers.ofFile` also reads the file from the start. The head, tail and boundary do not depend on the attempt, so they are built once before the loop as today. Reusing the boundary is harmless because each request is a separate body.

The key decision is which failures count as transient. For statuses I retry only 5xx. A 4xx such as 403 almost certainly means the signed form fields were rejected, and sending the same fields again will not change that. So those still throw at once with the same message as before. For exceptions from `send`, I treat a plain `IOException` as retryable. That covers connection resets, refused connections and closed streams. `HttpTimeoutException` is the exception: it means the user's configured upload timeout ran out, and retrying would let one upload run up to three times that limit. `HttpConnectTimeoutException` extends `HttpTimeoutException`, but it only reports the 15 s connect timeout, which is the typical transient case, so I let it through. A small static helper keeps this test readable. It needs two new imports from `java.net.http`.

`InterruptedException` from `send` or from the pause is not caught, so an aborted build still stops the upload immediately, as it does in the polling loop.

For logging I reuse `Messages.Log_Unreachable`, which `requestToken` already calls with a URL and an exception message. I pass the token's endpoint and either the caught exception's message or the message of the `IOException` built from the 5xx answer. I do not add a new message key, because the messages come from a resource bundle that would need its own entries. The existing message takes exactly the two values I have. The `Log_Uploading` line is printed only on the first attempt and still comes after the request is built, so a malformed endpoint fails `URI.create` before anything is logged, just as it does now.

On the final attempt nothing changes for the caller. A caught exception is rethrown as is, and a 5xx produces the same `Error_StorageUploadFailed` exception that is thrown today. So `upload` still throws an `IOException` with the same text, only later. The caller builds a `PgyerClient` with a server list, proxy and logger and calls `upload`. Neither call changes shape.

One thing I can only infer is that the token's signed fields stay valid across a few attempts spread over some seconds. Storage POST policies of this kind are usually valid for a window of minutes or more, so two 5 s pauses should probably fit. If the policy had expired, the storage would answer with a 4xx, and that fails at once without wasting the remaining attempts. Writing the same object key again after a partial transfer should simply overwrite it.

Two examples. First, the storage answers 503 with body "busy" every time. Today `sendToCos` throws at once with status "503" and body "busy". With the new lines, attempts one and two each log the endpoint with that failure message and wait 5 s, and attempt three throws the identical exception. If attempt two instead returns 204, the method returns and `upload` goes on to log `Log_UploadFinished` and poll as before. Second, a 403 with an access-denied body: the first attempt throws immediately, exactly as today, with nothing logged beyond the uploading and progress lines.

Comments have to keep up. The comment on the status check no longer says a non-2xx is always final, so it needs to explain the 5xx split. The comment on the body explains why the body is rebuilt each time. The constant's javadoc states what is retried and what is not. The class header already says retries go to the `PrintStream`, and that remains true.

A test should pin down several things, with the retry delay set to zero and a local HTTP server standing in for the storage endpoint. A 503 followed by a 204 should succeed after exactly two requests. Three 503s should fail after exactly three requests with the 503 message. A 403 should fail after one request. A request timeout set through the upload options should not be retried. Each request should carry the full multipart body, and the progress lines should restart from 10 percent on the second attempt instead of jumping to 100.

I keep `STORAGE_ATTEMPTS` as the total number of attempts rather than a count of retries. That makes the loop condition a plain `attempt >= STORAGE_ATTEMPTS` and avoids off-by-one confusion in the javadoc.

@@ -15,8 +15,10 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,6 +60,12 @@
     private static final Duration API_TIMEOUT = Duration.ofSeconds(30);
 
     /**
+     * How often the storage upload is attempted in total. Only connection failures and 5xx
+     * answers are retried; a 4xx answer or an expired upload timeout fails at once.
+     */
+    private static final int STORAGE_ATTEMPTS = 3;
+
+    /**
      * An immutable copy. Only requestToken walks it, in list order; polling reuses the server that
      * issued the token.
      */
@@ -69,6 +77,8 @@
      * in this package can change it.
      */
     private Duration pollInterval = Duration.ofSeconds(3);
+    /** The pause before a failed storage upload is attempted again. Package-private setter. */
+    private Duration storageRetryDelay = Duration.ofSeconds(5);
     /**
      * upload overwrites this when the options name a client, and the new value applies to every
      * later request of this instance.
@@ -103,6 +113,11 @@
         this.pollInterval = pollInterval;
     }
 
+    /** Sets the pause before a failed storage upload is attempted again. */
+    void setStorageRetryDelay(Duration storageRetryDelay) {
+        this.storageRetryDelay = storageRetryDelay;
+    }
+
     /**
      * Uploads {@code file} and returns pgyer's description of the resulting build.
      *
@@ -196,32 +211,54 @@
         // The CRLF ends the file bytes, and the two trailing dashes close the multipart body.
         String tail = "\r\n--" + boundary + "--\r\n";
 
-        // Only the middle part streams from disk; the head and tail are built in memory. All three
-        // lengths are known, so the combined body has a fixed length.
-        HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.concat(
-                HttpRequest.BodyPublishers.ofString(head.toString(), StandardCharsets.UTF_8),
-                withProgress(HttpRequest.BodyPublishers.ofFile(file), size),
-                HttpRequest.BodyPublishers.ofString(tail, StandardCharsets.UTF_8));
-
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(token.endpoint))
-                .header("User-Agent", userAgent)
-                .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(body);
-        // Without an upload timeout the transfer has no request timeout at all, and only the 15 s
-        // connect timeout applies.
-        if (options.getUploadTimeout() != null) {
-            request.timeout(Duration.ofSeconds(options.getUploadTimeout()));
-        }
-
-        log.println(Messages.Log_Uploading(String.valueOf(file.getFileName()), humanSize(size)));
-        // The response body is read as a string only for the error message.
-        HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Any status outside 2xx means the storage rejected the upload.
-        if (response.statusCode() / 100 != 2) {
+        for (int attempt = 1; ; attempt++) {
+            // Each attempt gets a fresh body, so the file is read again from the start and the
+            // progress counters begin at zero. Only the middle part streams from disk; the head
+            // and tail are built in memory. All three lengths are known, so the combined body has
+            // a fixed length.
+            HttpRequest.BodyPublisher body = HttpRequest.BodyPublishers.concat(
+                    HttpRequest.BodyPublishers.ofString(head.toString(), StandardCharsets.UTF_8),
+                    withProgress(HttpRequest.BodyPublishers.ofFile(file), size),
+                    HttpRequest.BodyPublishers.ofString(tail, StandardCharsets.UTF_8));
+
+            HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(token.endpoint))
+                    .header("User-Agent", userAgent)
+                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
+                    .POST(body);
+            // Without an upload timeout the transfer has no request timeout at all, and only the
+            // 15 s connect timeout applies.
+            if (options.getUploadTimeout() != null) {
+                request.timeout(Duration.ofSeconds(options.getUploadTimeout()));
+            }
+
+            if (attempt == 1) {
+                log.println(Messages.Log_Uploading(String.valueOf(file.getFileName()), humanSize(size)));
+            }
+            HttpResponse<String> response;
+            try {
+                // The response body is read as a string only for the error message.
+                response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt >= STORAGE_ATTEMPTS) {
+                    throw e;
+                }
+                log.println(Messages.Log_Unreachable(token.endpoint, e.getMessage()));
+                Thread.sleep(storageRetryDelay.toMillis());
+                continue;
+            }
+            if (response.statusCode() / 100 == 2) {
+                return;
+            }
             // A 403 answer, for example, gives status "403" and at most the first 500 characters
-            // of the body.
-            throw new IOException(Messages.Error_StorageUploadFailed(String.valueOf(response.statusCode()),
-                    abbreviate(response.body())));
+            // of the body. Statuses outside 2xx and 5xx mean the storage rejected the upload and
+            // fail at once; a 5xx is retried until the attempts run out.
+            IOException failure = new IOException(Messages.Error_StorageUploadFailed(
+                    String.valueOf(response.statusCode()), abbreviate(response.body())));
+            if (response.statusCode() / 100 != 5 || attempt >= STORAGE_ATTEMPTS) {
+                throw failure;
+            }
+            log.println(Messages.Log_Unreachable(token.endpoint, failure.getMessage()));
+            Thread.sleep(storageRetryDelay.toMillis());
         }
     }
 
@@ -381,6 +418,15 @@
         }), size);
     }
 
+    /**
+     * Connection failures, including the connect timeout, are worth another storage attempt. An
+     * expired upload timeout is not, since retrying would stretch the transfer far beyond the
+     * configured limit.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof HttpTimeoutException) || e instanceof HttpConnectTimeoutException;
+    }
+
     /** Names that are not printable ASCII, or contain a quote, fall back to "upload" plus the extension. */
     private static String asciiFileName(Path file) {
         String name = String.valueOf(file.getFileName());
